Pressing Back on the course survey dialog always finishes the host activity. Some screens want Back to close only the survey and keep the user where they are. Add an opt-out for this, and keep today's behaviour as the default so existing screens behave the same.

The inner dialog `mDialog` turns off touch-outside cancelling, so Back is the only way to cancel it. Its cancel listener calls `mContext.finish()` with no condition. A host that uses the survey as an optional prompt cannot keep itself alive when the user backs out. Its only choices are to accept the finish or to write a listener of its own onto a dialog it cannot reach, because `mDialog` is private. The comment above the listener says the same: cancelling finishes the host activity.

I want a plain boolean switch with a public setter. It defaults to true, and the cancel lambda checks it before calling `finish()`. I considered letting callers supply their own cancel callback. That would need a new listener type, or a change to `ICourserSurveyListener`, which is defined elsewhere and may be implemented by other screens. A boolean covers the need with the least surface. It also leaves the answer path alone. `onViewClick` goes through `dismissDialog()`, which never fires the cancel listener, so a tapped answer still only reports true or false.

Take the player screen, which constructs the dialog, sets data and listener, and calls `showDialog()`. Today, pressing Back closes the survey and finishes the activity. With the new field left at its default of true, the same Back press does exactly that. If a caller first sets the option to false, Back closes the survey, the activity keeps running, and no answer reaches the listener. Because nothing was unbound on that path, the views stay bound, and a later `showDialog()` on the same instance still works.

The comment above the cancel listener must be rewritten so it no longer says cancelling always finishes the host. A test should pin down two things. First, with the default, a cancel finishes the host. Second, after the option is set to false, a cancel leaves the host unfinished and calls neither listener method.

@@ -51,6 +51,7 @@
 
     private Dialog mDialog;
     private Unbinder bind;
+    private boolean mFinishHostOnCancel = true;
 
     public CourseLikeOrNotDialog(@NonNull Activity context) {
         super(context);
@@ -75,9 +76,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         w.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent)));
 
-        // Touch outside is off, so Back is what cancels mDialog, and that finishes the host
-        // activity; dismissDialog does not reach this listener.
-        mDialog.setOnCancelListener(dialog -> mContext.finish());
+        // Touch outside is off, so Back is what cancels mDialog. By default that finishes the
+        // host activity, unless setFinishHostOnCancel(false) was called; dismissDialog does not
+        // reach this listener.
+        mDialog.setOnCancelListener(dialog -> {
+            if (mFinishHostOnCancel) {
+                mContext.finish();
+            }
+        });
     }
 
     public void setData(CoursePlayStepBean.StepsBean item) {
@@ -133,4 +139,11 @@
     public void setOnCourseLikeOrNotListener(ICourserSurveyListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Whether cancelling the dialog with Back also finishes the host activity. Defaults to true.
+     */
+    public void setFinishHostOnCancel(boolean finishHostOnCancel) {
+        mFinishHostOnCancel = finishHostOnCancel;
+    }
 }
